Activating an exit-survey tag is not all-or-nothing today. The active tag and its initial URL are stored before the resources URL is built. If building the resources URL fails, the study ends up with a new active tag, a new initial URL and the previous tag's resources URL.

On the resources-loaded path this failure also escapes the coordinator as an exception instead of ending the study the usual way.

Wanted: a tag whose URLs cannot be built leaves the earlier active state exactly as it was. On the resources-loaded path, the study should end with the same malformed-URL error the tag callback already uses, and no exit listener should be registered.

activateTag writes currentActiveTag first, then tagUrl from urlBuilder.getInitialUrl, then resourcesUrl from urlBuilder.getResourcesUrl. The tag callback shows that getResourcesUrl throws IllegalArgumentException for malformed input: onStudyReady wraps exactly that call in a try and ends the study with "Resources URL malformed." activateTag has no such protection. If the call throws there, the first two fields have already been overwritten and the third has not. getInitialUrl probably can fail the same way, and then only currentActiveTag has been replaced.

The exit listener trusts these fields as one unit. Once currentActiveTag matches lastReceivedTag, it passes tagUrl and resourcesUrl straight into setSurveyData. Take an example where tag "A" is active with its URLs uA and rA, and onResourcesLoaded then runs for a study "B" whose start code yields a malformed resources URL. Today currentActiveTag becomes "B" and tagUrl becomes B's initial URL, resourcesUrl stays rA, and the exception leaves onResourcesLoaded. With the new lines, getResourcesUrl throws before anything is assigned. currentActiveTag, tagUrl and resourcesUrl stay "A", uA and rA, and the study ends through endByError.

My fix builds both URLs into locals inside a try. Only if both succeed are currentActiveTag, tagUrl and resourcesUrl assigned, together. On IllegalArgumentException the method logs and returns false, and activateTag changes from void to boolean. It is private, so nothing outside the class depends on its signature.

I considered catching the exception in each caller instead. That still leaves the partial write inside activateTag, so each caller would have to undo fields it never set. Making the method atomic keeps the invariant in one place. I also considered clearing all three fields on failure. That would discard a perfectly good earlier activation for no reason, while keeping the old state costs nothing.

The two callers need different handling. In the download callback's onSuccess, a failed activation needs nothing extra. The earlier tag stays active. lastReceivedTag was already set to the newer tag by handleUrl, so the listener's case-insensitive comparison fails and nothing is shown, which matches how a stale tag is already treated. activateTag's own debug line records the failure, so I leave that branch alone and only extend its comment.

onResourcesLoaded is different. If activation fails there, registering exitCallback makes no sense, because the listener could never build a notification for this study. I end the study with endByError("Resources URL malformed."), reusing the exact message of the existing malformed-URL path, and return before lastReceivedTag is touched or the listener is set. That also skips the re-attach of foregroundActivity, which only matters once a listener exists. The ineligible branch, which still calls finalizeStudy(false), is untouched.

Two comments need mending. The note on currentActiveTag says it is set only by activateTag; that stays true, but it should now say the tag is set only together with both URLs. The comment in onSuccess listing the conditions for activation should mention that both URLs must build.

A test should activate a valid study first and then call onResourcesLoaded with a study whose resources URL is malformed. It should check three things: the active tag and both URLs still hold the first study's values, endByError ran with the malformed message, and helper.setListener was not called with the listener. A second case should drive onSuccess with the same malformed configuration after a good activation, and confirm that a later background event shows nothing.

@@ -30,7 +30,9 @@
 
 
     /**
-     * Set only by activateTag, and compared with lastReceivedTag before any notification is shown.
+     * Set only by activateTag, always together with tagUrl and resourcesUrl, and compared with
+     * lastReceivedTag before any notification is shown. A tag whose URLs cannot be built never
+     * replaces the previous one.
      */
     private String currentActiveTag;
     private String resourcesUrl;
@@ -69,7 +71,8 @@
                 public void onSuccess()
                 {
                     // The resources must have downloaded and the study must be eligible before the
-                    // tag is activated.
+                    // tag is activated. If its URLs cannot be built, the earlier tag stays active
+                    // and, not matching lastReceivedTag, shows nothing.
                     if (onEnterBackground())
                     {
                         activateTag(config);
@@ -153,14 +156,29 @@
         };
     }
 
-    private void activateTag(StudyConfig config)
-    {
+    private boolean activateTag(StudyConfig config)
+    {
+        String newTagUrl;
+        String newResourcesUrl;
+        try
+        {
+            newTagUrl = urlBuilder.getInitialUrl(config.getStudyId());
+            newResourcesUrl = urlBuilder.getResourcesUrl(
+                    config.getStartCode(), String.valueOf(config.getLastDownloadTime()));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The previous tag and its URLs are kept as a whole, so a notification never pairs
+            // one tag with another tag's URLs.
+            logger2.debug("CoordinatorExitSurvey", "tag not activated, malformed URL for " + config.getStudyId());
+            return false;
+        }
+
         currentActiveTag = config.getStudyId();
-
-        tagUrl = urlBuilder.getInitialUrl(config.getStudyId());
-        resourcesUrl = urlBuilder.getResourcesUrl(
-                config.getStartCode(), String.valueOf(config.getLastDownloadTime()));
+        tagUrl = newTagUrl;
+        resourcesUrl = newResourcesUrl;
         logger2.debug("CoordinatorExitSurvey", "new tag active " + config.getStudyId());
+        return true;
     }
 
     /**
@@ -210,7 +228,13 @@
     {
         if (onEnterBackground())
         {
-            activateTag(studyConfig);
+            if (!activateTag(studyConfig))
+            {
+                // Without valid URLs the exit notification could never be filled in, so the study
+                // ends with an error and no listener is registered.
+                endByError("Resources URL malformed.");
+                return;
+            }
             // Set to the same id as the active tag so that the exit listener's match check passes
             // for this study.
             lastReceivedTag = studyConfig.getStudyId();
